A schema usually holds many functions, triggers, stored procedures, synonyms and user-defined types, yet each setter takes only one argument. Stating two or three known references means repeating the call or wrapping them in a collection, and the collection route gives up the compiler's check on what kind of thing is passed. An array is not accepted at all. Let all five properties take several typed objects, several Jena resources or several strings in one call, or an array of any of these, set in the order given and still chainable. Existing calls must keep their behaviour.

Each of the five properties has the same set of setters: one for a typed object, one for a Jena resource, one for a string, one for an Iterable and one for a Supplier. All of them take exactly one argument. The header comment also says that the later validation puts no limit on the count, so a schema with several triggers or functions is the normal case. The interface simply has no direct way to state a handful of them together.

What a caller can do today is chain or wrap. Chaining works, because the single forms return the schema, but it repeats the method name for every item. Wrapping in a list works too, because the Iterable form walks the elements and hands each one to setReference. Its parameter is a raw Iterable, though, so the compiler has nothing to say about the elements. A list that mixes a trigger with a function compiles for hasTrigger, and the mistake is left for validation to find.

Take hasTrigger with the two strings "audit_insert" and "audit_delete". Written as two arguments, that call does not compile at present, since no form accepts two. Put into a list, it compiles and leads to two setReference calls under KosTerms.hasTrigger. With the new forms the two-argument call compiles as it stands, makes the same two calls under the same term, first "audit_insert" and then "audit_delete", and returns the schema.

Arrays are the other gap. A String array holding those two names is neither a String nor an Iterable, so today hasTrigger rejects it and the caller has to convert it first. Variable-arity parameters cover this at no extra cost, because Java lets an existing array stand in for the argument list. One construct therefore answers both needs, and I don't have to add a separate array form.

I want three variable-arity forms per property, one for each of the kinds that already has a single form. A lone Object parameter list would be shorter and would allow mixed kinds, but it would throw away the type check that makes this better than the Iterable route. It would also let nearly anything through, including a call with no arguments. Keeping the three kinds apart means that two DatabaseTrigger arguments are fine and a trigger beside a DatabaseFunction is refused by the compiler.

Making the Iterable parameter generic is the other idea the code suggests. It would help with element types, but callers may rightly pass lists of strings, of resources or of typed objects today, and three Iterable forms that differ only in their type argument would have the same erasure and could not coexist. Narrowing the one form to a single element type would break some of those callers. I leave it as it is and put the checked path beside it.

The main compatibility question is overload choice, and the language rules settle it well. Java looks for a method that fits without expanding variable arguments before it considers expansion. A call with one String, one Jena resource or one typed object still reaches the single form it reaches today, and an Iterable or a Supplier, including a lambda, still lands where it did. A bare null argument is already ambiguous among the existing reference parameters and stays a compile error.

A call with no arguments deserves a thought, because a single variable-arity form would make it legal and silently useless. With three forms whose element types include String and the Jena resource, none is more specific than all the others, so the empty call is ambiguous and does not compile. I like that result. An empty array is different: it names its own type, compiles, runs the loop zero times and returns the schema, which matches what the comment on the function property says about an empty Iterable.

Inside each form I loop over the array and call setReference with the loop variable declared as the specific type. That makes each call the same expression that the single form uses, so whatever setReference does with a string or a resource applies equally here. The Iterable form passes its element as a plain Object, so if setReference has several signatures it might take another path there. Matching the single form is the safer promise, and the new comment can say that each element is treated as if passed alone.

For the result I return this, as the Iterable form does, and do not cast the value of the last setReference call. With an empty array there is no such value, so this is the only answer that works for every length. A null array throws NullPointerException from the loop, in line with a null Iterable. A null element is passed on to setReference untouched, exactly as a single null string variable is. If one element makes setReference throw, the earlier ones have already been handed over, and the Iterable form behaves the same way.

Other types are touched only by inheritance. Database has a hasSchema that takes a DatabaseSchema, and the new forms return that type, so a chained schema can still go straight into it. DatabaseSchemaImpl and OracleDatabaseSchema gain the forms as default methods and need not implement anything. A clash would need one of them to declare a method with the same name and an array parameter, which is unlikely but probably worth a quick compile of the whole program to confirm.

The header comment has to change, because it counts five overloads and lists them. It becomes eight, with the several-argument kinds described. I put one explanatory comment on the synonym forms, where a reader meets the pattern first, and let it cover the other properties. The remaining risk is a copying slip: fifteen short methods differ only in name, element type and term, so a wrong KosTerms constant would compile without complaint.

Tests should therefore pin the term for every property and every kind. For each of the fifteen forms, two distinct references should end up under that property and no other, and the call should return the same schema object. Beyond that I would check an array passed directly, an empty array that sets nothing, and a null array that throws. One case with a single string beside a two-string call would show that both treat a value alike. That trigger and function arguments cannot be mixed is for the compiler to enforce, so it needs no runtime case.

@@ -1,8 +1,9 @@
 /*
  * Sets what a database schema contains: synonyms, functions, stored procedures, triggers and
  * user-defined types, each a reference passed to setReference under its own KosTerms property.
- * Every property offers the same five overloads: a typed object, a Jena resource, a string, an
- * Iterable handled element by element, and a Supplier called once. Each overload returns this
+ * Every property offers the same eight overloads: a typed object, a Jena resource, a string,
+ * each of those three again as several arguments of the one kind, an Iterable handled
+ * element by element, and a Supplier called once. Each overload returns this
  * schema for chaining. DatabaseSchemaImpl.validate later checks each target's type, with no count
  * limit.
  */
@@ -32,6 +33,28 @@
 	default DatabaseSchema containsSynonym(String reference) {
 		return (DatabaseSchema) setReference(KosTerms.containsSynonym, reference);
 	}
+	/**
+	 * Each element goes to setReference in argument order, as if passed alone; an empty array
+	 * sets nothing. The several-argument overloads of every property here work the same way.
+	 */
+	default DatabaseSchema containsSynonym(DatabaseSynonym... references) {
+		for (DatabaseSynonym reference : references) {
+			setReference(KosTerms.containsSynonym, reference);
+		}
+		return this;
+	}
+	default DatabaseSchema containsSynonym(org.apache.jena.rdf.model.Resource... references) {
+		for (org.apache.jena.rdf.model.Resource reference : references) {
+			setReference(KosTerms.containsSynonym, reference);
+		}
+		return this;
+	}
+	default DatabaseSchema containsSynonym(String... references) {
+		for (String reference : references) {
+			setReference(KosTerms.containsSynonym, reference);
+		}
+		return this;
+	}
 	default DatabaseSchema containsSynonym(Iterable references) {
 		references.forEach((ref) -> setReference(KosTerms.containsSynonym, ref));
 		return this;
@@ -60,6 +83,24 @@
 	default DatabaseSchema hasFunction(String reference) {
 		return (DatabaseSchema) setReference(KosTerms.hasFunction, reference);
 	}
+	default DatabaseSchema hasFunction(DatabaseFunction... references) {
+		for (DatabaseFunction reference : references) {
+			setReference(KosTerms.hasFunction, reference);
+		}
+		return this;
+	}
+	default DatabaseSchema hasFunction(org.apache.jena.rdf.model.Resource... references) {
+		for (org.apache.jena.rdf.model.Resource reference : references) {
+			setReference(KosTerms.hasFunction, reference);
+		}
+		return this;
+	}
+	default DatabaseSchema hasFunction(String... references) {
+		for (String reference : references) {
+			setReference(KosTerms.hasFunction, reference);
+		}
+		return this;
+	}
 	/**
 	 * An empty Iterable makes no setReference calls at all; a null one throws
 	 * NullPointerException.
@@ -88,6 +129,24 @@
 	default DatabaseSchema hasStoredProcedure(String reference) {
 		return (DatabaseSchema) setReference(KosTerms.hasStoredProcedure, reference);
 	}
+	default DatabaseSchema hasStoredProcedure(DatabaseStoredProcedure... references) {
+		for (DatabaseStoredProcedure reference : references) {
+			setReference(KosTerms.hasStoredProcedure, reference);
+		}
+		return this;
+	}
+	default DatabaseSchema hasStoredProcedure(org.apache.jena.rdf.model.Resource... references) {
+		for (org.apache.jena.rdf.model.Resource reference : references) {
+			setReference(KosTerms.hasStoredProcedure, reference);
+		}
+		return this;
+	}
+	default DatabaseSchema hasStoredProcedure(String... references) {
+		for (String reference : references) {
+			setReference(KosTerms.hasStoredProcedure, reference);
+		}
+		return this;
+	}
 	default DatabaseSchema hasStoredProcedure(Iterable references) {
 		references.forEach((ref) -> setReference(KosTerms.hasStoredProcedure, ref));
 		return this;
@@ -108,6 +167,24 @@
 	default DatabaseSchema hasTrigger(String reference) {
 		return (DatabaseSchema) setReference(KosTerms.hasTrigger, reference);
 	}
+	default DatabaseSchema hasTrigger(DatabaseTrigger... references) {
+		for (DatabaseTrigger reference : references) {
+			setReference(KosTerms.hasTrigger, reference);
+		}
+		return this;
+	}
+	default DatabaseSchema hasTrigger(org.apache.jena.rdf.model.Resource... references) {
+		for (org.apache.jena.rdf.model.Resource reference : references) {
+			setReference(KosTerms.hasTrigger, reference);
+		}
+		return this;
+	}
+	default DatabaseSchema hasTrigger(String... references) {
+		for (String reference : references) {
+			setReference(KosTerms.hasTrigger, reference);
+		}
+		return this;
+	}
 	default DatabaseSchema hasTrigger(Iterable references) {
 		references.forEach((ref) -> setReference(KosTerms.hasTrigger, ref));
 		return this;
@@ -128,6 +205,24 @@
 	default DatabaseSchema hasUserDefinedType(String reference) {
 		return (DatabaseSchema) setReference(KosTerms.hasUserDefinedType, reference);
 	}
+	default DatabaseSchema hasUserDefinedType(UserDefinedType... references) {
+		for (UserDefinedType reference : references) {
+			setReference(KosTerms.hasUserDefinedType, reference);
+		}
+		return this;
+	}
+	default DatabaseSchema hasUserDefinedType(org.apache.jena.rdf.model.Resource... references) {
+		for (org.apache.jena.rdf.model.Resource reference : references) {
+			setReference(KosTerms.hasUserDefinedType, reference);
+		}
+		return this;
+	}
+	default DatabaseSchema hasUserDefinedType(String... references) {
+		for (String reference : references) {
+			setReference(KosTerms.hasUserDefinedType, reference);
+		}
+		return this;
+	}
 	default DatabaseSchema hasUserDefinedType(Iterable references) {
 		references.forEach((ref) -> setReference(KosTerms.hasUserDefinedType, ref));
 		return this;
